The daily plan response carries only a date, while the monthly one is keyed by month_of_year. Consumers who want to line daily rows up with their monthly totals must work out the month themselves. Daily rows should be able to carry that month under the same key, and existing callers must keep working unchanged.

Today ModuleLevelPlanDataForPSRDailyResponse has a plain `date` field followed by the module id and the three plan figures. The comment above the shared key constants says both records use these keys, but MONTH_OF_YEAR is only attached to the monthly record. A daily row therefore has nothing linking it to the month it belongs to. Anyone grouping daily figures under the monthly ones has to derive the month from `date`, and must guess how the date is formatted to do it.

I am adding an optional `monthOfYear` field to the daily record, right after `date`, annotated with the existing MONTH_OF_YEAR constant. The daily JSON then uses the same key as the monthly JSON. The class already has NON_NULL, so a row built without a month serialises exactly as before. I am not deriving the month from `date` inside the record, because nothing here fixes the date format, and the producer of the data knows the month anyway.

The class-level @Builder relies on an explicit constructor whose parameters follow the field order. The existing comment says this, and it stays true. So the main constructor gains a `monthOfYear` parameter in second position. The old five-argument signature is public and may be called elsewhere, so I am keeping it as a constructor that delegates with a null month. With that, the only six-argument constructor is the one the builder calls, and old call sites compile and produce the same object. @Value generates no constructor of its own when explicit ones exist, so nothing conflicts.

Here is an example. A row built with date "2024-03-15", moduleId "M1" and planManHours 8 serialises today as date, module_id and plan_man_hours only. After the change, the same builder call without a month gives identical JSON. Setting monthOfYear to "2024-03" adds "month_of_year":"2024-03". Through the Jacksonized builder, incoming JSON with month_of_year now maps to the field, where before it was probably rejected or ignored depending on mapper settings. A test should cover the omitted case, the present case, a round trip, and the five-argument constructor leaving the month null.

@@ -68,6 +68,11 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     final class ModuleLevelPlanDataForPSRDailyResponse {
         String date;
+        /**
+         * The month the date falls in, under the same key as the monthly record, so daily rows can
+         * be grouped with their monthly figures; left out of the JSON when not set.
+         */
+        @JsonProperty(ModuleLevelPlanDataForPSRResponseDTOs.MONTH_OF_YEAR) String monthOfYear;
         @JsonProperty(ModuleLevelPlanDataForPSRResponseDTOs.MODULE_ID) String moduleId;
 
         @JsonProperty(ModuleLevelPlanDataForPSRResponseDTOs.PLAN_MAN_HOURS) Number planManHours;
@@ -75,8 +80,7 @@
         @JsonProperty(ModuleLevelPlanDataForPSRResponseDTOs.PLAN_EFFICIENCY) Number planEfficiency;
 
         /**
-         * As with the monthly record, the builder depends on the parameters following the field
-         * order.
+         * Keeps callers that pass no month working; the month is then left out of the JSON.
          */
         public ModuleLevelPlanDataForPSRDailyResponse(
                 final String date,
@@ -86,7 +90,24 @@
                 final Number planWorkingHours,
                 final Number planEfficiency
         ) {
+            this(date, null, moduleId, planManHours, planWorkingHours, planEfficiency);
+        }
+
+        /**
+         * As with the monthly record, the builder depends on the parameters following the field
+         * order.
+         */
+        public ModuleLevelPlanDataForPSRDailyResponse(
+                final String date,
+                final String monthOfYear,
+                final String moduleId,
+
+                final Number planManHours,
+                final Number planWorkingHours,
+                final Number planEfficiency
+        ) {
             this.date = date;
+            this.monthOfYear = monthOfYear;
             this.moduleId = moduleId;
 
             this.planManHours = planManHours;
